The star tests only ever craft with a fire charge or with no shape ingredient. Nothing checks that a gold nugget, a mob head or a feather gives its own shape on the mod's star, or that a diamond and glowstone dust together set both effects. A broken shape mapping would go unnoticed, so these recipe outcomes need cases of their own.

Today the first star test crafts gunpowder, two dyes, a diamond and a fire charge. It checks Type 1 and the shape.large_ball line. The fade test crafts without a shape ingredient and sees shape.small_ball. The tooltip test writes Type bytes straight into the NBT, so it checks the tooltip's mapping from Type to name, not the recipe's mapping from ingredient to Type. The shapes star, creeper and burst are never produced by crafting. Nor is a star that carries both Flicker and Trail. The refused grids already include a feather with a gold nugget, but no positive case shows that either one works alone.

I want one test that loops over parallel arrays of ingredient ids, expected Type bytes and expected shape keys. The pairs are fire_charge 1, gold_nugget 2, creeper_head 3 and feather 4. These are probably the game's own shape numbers, since the tooltip already names Type 1 large_ball and Type 3 creeper. Each star is crafted through the existing craft helper, so a grid with no matching recipe fails at once. Its Type, both effect flags and its tooltip are then checked. I use the mod's maroon dye rather than a game dye. Test 1 shows that a grid holding a mod dye is matched by the buildersplus recipe. With only a game dye the game's own firework_star recipe might win, and then the tooltip would not be the mod's. Passing the ingredient id as the assertion message names the failing shape, the same way the refused loop uses "grid " + i. I also assert that the result is BD_Items.FIREWORK_STAR, which guards that choice.

For the combined effects I check the NBT flags and not the tooltip. The existing tests show that in this mod a diamond sets Flicker and glowstone dust sets Trail. They never show the tooltip order when both lines appear, and I don't want to pin down an order no test has established. For gunpowder, teal dye, diamond and glowstone dust, I expect Flicker and Trail both true, Type 0 and Colors {0x008080}, since teal is (0,128,128) according to the leather test's comment.

For example, gunpowder, maroon dye and gold_nugget should give Type 2 with both flags false. Its tooltip should be exactly [STAR + "shape.star", STAR + "maroon"], with no effect line after the colour. The feather gives Type 4 and shape.burst. No current line checks either of these.

The refusal side gets two more grids, appended to the end of the list so existing indices in failure messages stay stable. The first is gunpowder with a gold nugget and no dye, a shape ingredient without colour. The second is gunpowder, a creeper head, a feather and teal dye, which mixes a head with another shape. The comment above the list already covers these as a missing dye and extra ingredients. No check is dropped or loosened.

@@ -67,6 +67,32 @@
         // All colours share one line, joined by ", "; the shape line comes first and the effect
         // line last.
         assertEquals(List.of(STAR + "shape.large_ball", STAR + "maroon, " + STAR + "red", STAR + "flicker"), tooltip(star));
+    }
+
+    @Test
+    void eachShapeIngredientSetsItsShapeAndBothEffectsCanCombine() {
+        ServerWorld world = Game.world();
+        // Shape ingredients with the Type byte and tooltip shape key each should give.
+        String[] ingredients = {"fire_charge", "gold_nugget", "creeper_head", "feather"};
+        byte[] types = {1, 2, 3, 4};
+        String[] shapes = {"large_ball", "star", "creeper", "burst"};
+        for (int i = 0; i < ingredients.length; ++i) {
+            ItemStack star = craft(world, stack("gunpowder"), stack("buildersplus:maroon_dye"), stack(ingredients[i]));
+            assertEquals(BD_Items.FIREWORK_STAR.get(), star.func_77973_b(), ingredients[i]);
+            CompoundNBT explosion = star.func_179543_a("Explosion");
+            assertEquals(types[i], explosion.func_74771_c("Type"), ingredients[i]);
+            // With no effect ingredient neither flag is set and no effect line follows the colour.
+            assertFalse(explosion.func_74767_n("Flicker"), ingredients[i]);
+            assertFalse(explosion.func_74767_n("Trail"), ingredients[i]);
+            assertEquals(List.of(STAR + "shape." + shapes[i], STAR + "maroon"), tooltip(star), ingredients[i]);
+        }
+
+        // A diamond and glowstone dust together set both effects on one star without a shape.
+        CompoundNBT both = craft(world, stack("gunpowder"), stack("buildersplus:teal_dye"), stack("diamond"), stack("glowstone_dust")).func_179543_a("Explosion");
+        assertTrue(both.func_74767_n("Flicker"));
+        assertTrue(both.func_74767_n("Trail"));
+        assertEquals(0, both.func_74771_c("Type"));
+        assertArrayEquals(new int[]{0x008080}, both.func_74759_k("Colors"));
     }
 
     @Test
@@ -136,7 +162,9 @@
                 grid(stack("leather_helmet"), stack("leather_boots"), stack("buildersplus:crimson_dye")),
                 grid(stack("leather_helmet")),
                 grid(stack("leather_helmet"), stack("buildersplus:crimson_dye"), stack("paper")),
-                grid(stack("leather"), stack("buildersplus:crimson_dye")));
+                grid(stack("leather"), stack("buildersplus:crimson_dye")),
+                grid(stack("gunpowder"), stack("gold_nugget")),
+                grid(stack("gunpowder"), stack("creeper_head"), stack("feather"), stack("buildersplus:teal_dye")));
         for (int i = 0; i < refused.size(); ++i) {
             // The index in the message names the failing grid, so the list order matters when
             // reading a failure.
